The shipping method picker never shows which option is currently chosen. A user reopening it to change their shipping method sees a plain list with no sign of their earlier pick, and in a long list that pick may be off screen. When the caller passes no options, or an empty list, the screen is just blank under the toolbar, which looks broken.

Callers should be able to pass the current choice. The matching row should be marked and scrolled into view. An empty list should show a short message instead. Existing callers must behave exactly as they do now.

Today the activity reads one thing from its extras: an `ArrayList` of `ShippingBean` under "SHIPPING_METHODS". It hands that to a `BaseQuickAdapter`, which writes `getShipping_name()` and `getFormat_shipping_fee()` into `tv_name` and `tv_value`. A tap wraps the tapped bean under "SHIPPING_METHOD", sets `RESULT_OK` and finishes. Nothing is read about the caller's current choice, so every row looks the same. When the bundle is null, nothing is set on the adapter at all. When the list is null or empty, the screen shows only the toolbar and a blank area.

The current choice can travel in on the same key the result goes out on, "SHIPPING_METHOD". A caller that got a bean back from this screen can pass the same bean in when it reopens the picker. Callers that pass nothing get null there and see the old behaviour. Because the key is symmetric, I need no new constant and no new contract for callers to learn.

I read that value with `bundle.get` plus an `instanceof ShippingBean` check, not with `getSerializable`. The result path uses `intent.putExtra(key, item)`. Whether that resolves to the Parcelable or the Serializable overload depends on how `ShippingBean` is declared, and that is probably Serializable but still has to be checked. The plain `get` works for either, and the `instanceof` check drops anything of the wrong type instead of throwing. The list read stays exactly as it is, cast included, so the input format does not change.

To decide which row is selected, I compare shipping names with `TextUtils.equals`. The only bean accessors this screen uses are `getShipping_name()` and `getFormat_shipping_fee()`. The name is the natural identity a user sees, and the fee can change between visits. A dedicated id would be stricter, but I would have to rely on an accessor this code does not use. I keep only the name in a field, `mSelectedShippingName`, not the whole bean, so a bean deserialized from the incoming extras never needs reference equality with a row in the list. A null name never matches, so a bean without a name selects nothing.

For the visual mark, `convert` sets the typeface of both text views to bold for the selected row and to the default otherwise. The reset matters: the adapter recycles holders, so a view once drawn bold would otherwise stay bold on another row. This assumes the item layout draws these texts in a plain weight. That is probably so, but I still have to check it in `shop_layout_item_shopping_method`. I use typeface rather than a check icon or a colour because the item layout only offers `tv_name` and `tv_value`, and I should not invent view ids or colour resources it may not have.

After the data is set, a helper walks `mAdapter.getData()` for the first matching row and calls `mRecyclerView.scrollToPosition` with that index. The adapter has no header view, so the adapter position equals the data index. With no current choice, or no match, the helper returns early and the list starts at the top, as today.

For the empty case I give the adapter an empty view before reading the extras. `BaseQuickAdapter` shows it whenever its data is empty. That covers all three ways of getting nothing: no extras, no "SHIPPING_METHODS" entry, and an empty list. `setNewData(null)` leaves the adapter with empty data, so it falls into the same case. The view is a `TextView` built in code, centred, with 48dp of padding from the display density. Building it in code avoids a new layout resource and follows the Chinese UI text the screen already uses in its toolbar title.

Two examples. Say a caller passes a list of two beans, named 快递 and 自提, plus a current bean named 自提. Today both rows look alike and the screen opens at the top. With the new lines, the 自提 row is bold and is scrolled into view at index 1. Tapping either row still returns that row's bean with `RESULT_OK` and closes the screen. Now say a caller starts the activity with no extras. Today the screen is blank under the toolbar. With the new lines it shows the 暂无可用的配送方式 hint, and backing out still leaves the default cancelled result.

The click handler stays as it is, because the screen closes on every tap and there is no state to refresh afterwards. The Dagger injection method and the generated view binding depend only on the class name and the two bound views, and neither changes. I also update the header comment, which currently describes only the list input and the result. It must now mention the optional current choice and the empty message, or it would be out of date.

A test should pin down four things. First, with a current choice whose name matches a row, that row's `tv_name` and `tv_value` use `Typeface.DEFAULT_BOLD` and the others use `Typeface.DEFAULT`. Second, with no extras or an empty list, the adapter's empty view is showing. Third, a current choice whose name matches nothing leaves every row plain and the list at position 0. Fourth, tapping a row still returns that bean under "SHIPPING_METHOD" with `RESULT_OK`, so existing callers are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Lists shipping options handed in by the caller and returns the one tapped. The caller passes an
- * ArrayList of ShippingBean under "SHIPPING_METHODS". Each row shows a name and a formatted fee,
- * and a tap returns that bean under "SHIPPING_METHOD" with RESULT_OK and closes the screen.
+ * ArrayList of ShippingBean under "SHIPPING_METHODS" and may pass its current choice as a
+ * ShippingBean under "SHIPPING_METHOD"; the row with the same shipping name is drawn in bold and
+ * scrolled into view. Each row shows a name and a formatted fee, and a tap returns that bean under
+ * "SHIPPING_METHOD" with RESULT_OK and closes the screen. An empty list shows a short hint instead.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,11 @@
      * Typed to ShippingBean so the click handler gets items without a cast.
      */
     BaseQuickAdapter<ShippingBean, BaseViewHolder> mAdapter;
+    /**
+     * Shipping name of the caller's current choice, or null if none was passed in. The row with the
+     * same name is drawn in bold so the user can see what is selected now.
+     */
+    private String mSelectedShippingName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,6 +79,12 @@
             protected void convert(@NonNull BaseViewHolder helper, ShippingBean item) {
                 helper.setText(R.id.tv_name, item.getShipping_name())
                         .setText(R.id.tv_value, item.getFormat_shipping_fee());
+                // Always set the typeface, since recycled holders may still carry a previous row's style.
+                Typeface typeface = isSelected(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                TextView tvName = helper.getView(R.id.tv_name);
+                TextView tvValue = helper.getView(R.id.tv_value);
+                tvName.setTypeface(typeface);
+                tvValue.setTypeface(typeface);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,13 +101,56 @@
                 .build());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Without extras the list stays empty; with extras, the value under "SHIPPING_METHODS" is
-        // cast to an ArrayList of ShippingBean.
+        // Without extras the list stays empty and shows a hint; with extras, the value under
+        // "SHIPPING_METHODS" is cast to an ArrayList of ShippingBean, and an optional ShippingBean
+        // under "SHIPPING_METHOD" marks the caller's current choice.
+        mAdapter.setEmptyView(createEmptyView());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
+            Object current = bundle.get("SHIPPING_METHOD");
+            if (current instanceof ShippingBean) {
+                mSelectedShippingName = ((ShippingBean) current).getShipping_name();
+            }
             ArrayList<ShippingBean> shippingList = (ArrayList<ShippingBean>) bundle.getSerializable("SHIPPING_METHODS");
             mAdapter.setNewData(shippingList);
+            scrollToSelected();
         }
+    }
+
+    /**
+     * Whether the given row has the same shipping name as the caller's current choice.
+     */
+    private boolean isSelected(ShippingBean item) {
+        return item != null && mSelectedShippingName != null
+                && TextUtils.equals(mSelectedShippingName, item.getShipping_name());
+    }
+
+    /**
+     * Scrolls the list so the row of the caller's current choice is on screen. Does nothing if
+     * there is no current choice or no row matches it.
+     */
+    private void scrollToSelected() {
+        if (mSelectedShippingName == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isSelected(mAdapter.getData().get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the hint shown when there are no shipping methods to choose from.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无可用的配送方式");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
